There is no way to clear out expired cache records in bulk. A caller must check each URL and delete its record itself, and because every check reads the clock again, one clean-up can judge its records against different times. Please let callers hand over a set of URLs and have the records of the expired ones deleted, getting back the URLs whose records are gone so that the matching files can be cleaned up too. Callers should be able to choose the moment of judgement, for this and for the existing expiry checks. Current calls must behave as they do today.

The helpers already hold both halves of a clean-up. `isURLExpried` looks a record up by URL and tells whether it is past its expiry date, and `deleteRecord` removes the record for a URL. Nothing joins them, so a caller with many cached URLs has to write the loop, the check and the delete itself, and keep track of which records really went.

The second half of the need sits in `checkURLExpried`. It creates `now` inside the method, so each call has its own idea of the present. For one record that is fine. For a sweep over many URLs, with a lookup and perhaps a delete in between, the clock moves on as the loop runs. Two records with the same expiry date can then get different answers depending only on their place in the collection. It also means that nobody can ask about any time other than the instant of the call, which makes the boundary awkward to test.

So I start with the expiry rule itself and let it take the moment as an argument. The existing one-argument `checkURLExpried` passes `new Date()` to it, so there is still exactly one copy of the rule. The comparison stays a strict `after`, and the two tolerant cases stay as they are: a null record is not expired, and neither is a record without an expiry date. I also give `isURLExpried` a form with a moment, since the sweep starts from URLs and that is the question it asks for each one.

A concrete record shows the effect. Take an expiry date of `new Date(1000)`. Today `checkURLExpried` can only compare it with the real clock, which is far past that, so the answer is true and no other can be obtained. With a moment supplied, `new Date(1000)` gives false, because a date is not after itself, and `new Date(1001)` gives true. The one-argument call on the same record still gives true, as it does now.

The sweep, `deleteExpiredRecords`, takes a collection of URLs, fixes one moment, and deletes the record of each URL that is expired at that moment. I considered a sweep over the whole table with no arguments, which sounds more convenient. That would need a way to fetch every row or to delete by a date condition, and I would have to lean on something from `OrmDao` that these helpers do not use so far, along with assumptions about how the date is stored. Working from URLs needs only the lookup and delete that are already here, and a caller cleaning a cache probably knows its URLs anyway.

It returns the deleted URLs rather than a count or a boolean. Each record describes a cached file, so the caller most likely wants to remove that file as well, and a count would force it to work out again which ones were affected. A URL goes into the list only when `deleteRecord` returns true, so one that was expired but whose delete reported false is left out. Suppose the collection holds "a" with expiry `new Date(1000)`, "b" with expiry `new Date(5000)` and "c" with no record. At `new Date(2000)` the result is a list with just "a", while "b" keeps its record and "c" is skipped. Today that takes three checks and a delete in the caller.

A few edge cases follow from the pieces. The class comment says that lookups turn a missing row or an `SQLException` into null, and null counts as not expired, so a failed lookup leaves the record alone, which is the safe direction for a clean-up. An empty collection gives an empty list. A URL that appears twice is deleted the first time and should find no record the second time, so it is listed once. The result is a fresh list, and the collection passed in is not modified.

An exception thrown by the delete itself is not caught, just as `deleteRecord` does not catch one. Hiding it would make a broken database look like a cache with nothing to clean. There is also a small window between lookup and delete in which another thread could refresh the record and lose it. A caller doing the same two steps by hand has that window today, and I do not try to close it here.

Compatibility is simple, since every existing signature stays and the new forms differ in their parameters. The one-argument `isURLExpried` keeps its body, so its clock is still read after the lookup. The class comment lists what the helpers do, so it has to mention the removal of expired rows too.

Tests should pin down the boundary, with the moment equal to the expiry date and one millisecond later, and the null record and missing expiry date with an explicit moment. For the sweep, a mix of expired, fresh and unknown URLs should return only the expired ones, with the fresh record still found afterwards. A repeated URL should appear once in the result.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over one shared OrmDao for FileCacheData rows keyed by URL: lookup,
- * insert-or-update, expiry check and delete. Lookups turn a missing row or an SQLException into
- * null.
+ * insert-or-update, expiry check, delete and removal of the expired rows among given URLs.
+ * Lookups turn a missing row or an SQLException into null.
  */
 package com.nostra13.universalimageloader.nd.dao;
 
@@ -11,6 +11,8 @@
 import com.nd.smartcan.frame.dao.OrmDao;
 import com.nostra13.universalimageloader.nd.bean.FileCacheData;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -81,15 +83,28 @@
 	}
 
 	/**
+	 * 根据url判断此url在指定时间点是否过期
+	 */
+	public static boolean isURLExpried(String url, Date moment) {
+		return checkURLExpried(queryByUrl(url), moment);
+	}
+
+	/**
 	 * 判断此对象是否过期
 	 */
 	public static boolean checkURLExpried(FileCacheData eTagData) {
+		return checkURLExpried(eTagData, new Date());
+	}
+
+	/**
+	 * 判断此对象在指定时间点是否过期
+	 */
+	public static boolean checkURLExpried(FileCacheData eTagData, Date moment) {
 		// A null record counts as not expired, and so does a record with no expiry date. Otherwise
-		// the record is expired once the current time is past its expiry date.
+		// the record is expired once the given moment is past its expiry date.
 		if (eTagData != null) {
-			Date now = new Date();
 			// A record with no expiry date is treated as not expired.
-			if (eTagData.getExpiredDate() != null && now.after(eTagData.getExpiredDate())) {
+			if (eTagData.getExpiredDate() != null && moment.after(eTagData.getExpiredDate())) {
 				return true;
 			} else {
 				return false;
@@ -98,6 +113,28 @@
 		return false;
 	}
 	
+	/**
+	 * 删除给定url中当前已过期的记录，返回记录已被删除的url
+	 */
+	public static List<String> deleteExpiredRecords(Collection<String> urls) {
+		return deleteExpiredRecords(urls, new Date());
+	}
+
+	/**
+	 * 删除给定url中在指定时间点已过期的记录，返回记录已被删除的url
+	 */
+	public static List<String> deleteExpiredRecords(Collection<String> urls, Date moment) {
+		// Every URL is judged against the same moment, however long the loop takes. A URL with no
+		// record is skipped, and only a URL whose delete succeeds is returned.
+		List<String> deletedUrls = new ArrayList<String>();
+		for (String url : urls) {
+			if (isURLExpried(url, moment) && deleteRecord(url)) {
+				deletedUrls.add(url);
+			}
+		}
+		return deletedUrls;
+	}
+
 	public static boolean deleteRecord(String url)
 	{
 		return eTagDao.delete(url);
